Leaving fullscreen on the course screen should put everything back as it was. Today the player returns to the end of its container, still carrying the dialog's match-parent size, and the activity stays locked to portrait whatever it requested before. If the view is destroyed during fullscreen, the dialog and the landscape request are left behind. Restore the player's exact spot, size and corner clipping and the earlier orientation request, and end fullscreen when the view goes away. While fullscreen, the video should reach the screen edges with the system bars hidden. Asking to leave when not in fullscreen should do nothing.

The fullscreen toggle is a round trip, and at present only the outbound half is sound. On the way in, the code requests landscape, takes playerView out of its parent and hands it to fullScreenDialog with match-parent layout params. On the way out, it requests portrait, takes playerView out of the dialog and calls binding.layoutContainer.addView(binding.playerView). Nothing on the way in notes what the page looked like, so the way out can only guess.

The guess is wrong in two ways at once. The one-argument addView appends the child at the end, so the original index is lost. It also uses whatever layout params the child carries, and by then those are the ones the dialog gave it. The height, margins and any parent-specific rules from the page layout went away when addContentView installed its own.

Take a player that sits at index 0 of a container with three children and is 600 pixels high. Under the present lines, it comes back at index 2 with a height of MATCH_PARENT. Under the new lines, it comes back at index 0 with the same layout params object it left with, so its height is 600 again. If the player happens to be the only child and already fills its container, the two results look alike, which is how such a fault can go unnoticed.

The orientation has the same flaw. Suppose the activity's requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, before the button is tapped. Entering sets it to landscape, and leaving then sets it to SCREEN_ORIENTATION_PORTRAIT, which is 1, so one trip through fullscreen locks the activity to portrait from then on. With the earlier value recorded, leaving sets -1 again. An activity that was already requesting portrait still ends on portrait.

The obvious small repair would be to store an index and a layout params object and pass them to addView on return. That fixes the final position, but it leaves a hole in the page while the player is away. The container shrinks, siblings move up, and if the page scrolls, its offset can be clamped. I prefer to leave a placeholder in the player's spot. It holds the parent, the index and the params simply by being there, and going back is the same swap in the other direction.

That makes one helper, swapInParent, enough for both directions. It reads the parent, index and params of the view that is leaving and gives them to the one arriving. On entry the placeholder replaces the player. On exit the player is first removed from the dialog and then replaces the placeholder. Because the parent is read from the placeholder, the player returns to wherever it really came from, with no need to name a container.

The placeholder is a Space and not a plain View because of how they measure. With wrap_content params, a plain View takes all the room it is offered, while Space settles for its minimum size, which I set to the player's current width and height. It also takes over the player's id, so siblings that are positioned relative to the player keep their anchor. The price is that a lookup by that id inside the page finds the Space during fullscreen. The code here goes through the binding field, so it is unaffected, but other code that searches by id should be checked.

The recorded values live in one small private class, PageState, held in a nullable field. I considered separate fields for orientation, clipping and placeholder, but they are only meaningful together and only while the dialog has the player. A single nullable object makes that plain: if it is null, there is nothing to give back.

It also gives exitFullScreen a natural early return. The method is public and FullscreenDialog calls it, and now the view teardown will as well, so it can be asked to run when fullscreen is already over. Today such a call still requests portrait and moves the player to the end of its container. With the new lines it does nothing. I clear the field before touching anything else, so a call that arrives again while the dialog is being dismissed also stops at the first line. I check the field instead of isFullScreen because that flag is a public variable and could be written from elsewhere.

Two details of the fullscreen look belong to the same trip. The entry code does not touch clipToOutline, so any rounded clipping the page applies travels into the dialog and cuts the corners of a video that should fill the screen. I record the value, turn clipping off for the dialog and set the recorded value on return. A player that is clipped in the page therefore goes from true to false and back to true.

The system bars are handled on playerView itself, through systemUiVisibility. The framework gathers those flags from the views attached to a window, so setting them on the player affects the dialog while the player is there, and I need to assume nothing about how FullscreenDialog sets up its window. The dialog may already hide the status bar, in which case that flag is merely redundant. The sticky immersive flag lets a swipe show the bars briefly without ending the mode. The property is deprecated on recent Android versions but still works, and the older call avoids a version split, so I suppress the warning on the two functions that use it.

The last gap is teardown. At the moment onDestroyView detaches the player from its view and releases it, but does nothing about fullscreen. If the view goes away while the dialog is up, the dialog's window outlives the view it was made for and the landscape request stays on the activity. Calling exitFullScreen first closes both. I put it ahead of super.onDestroyView so that the page is whole again before the base class does its own cleanup. When fullscreen is not active, the call returns at once.

One case needs a check outside this code. If the activity is recreated on an orientation change, requesting landscape destroys the view, and the new teardown then ends fullscreen and restores the old request, so the user lands back on the page. Staying in fullscreen already relies on the activity handling the orientation change itself, so it is probably configured that way, but the manifest should confirm it. The safe call on activity stays, since exitFullScreen can still run when the fragment is detached.

A test should place the player between two siblings with a fixed height, enter and leave, and compare its parent, index and layout params with the values from before. It should start from an unspecified orientation and expect that value afterwards, and check that clipToOutline is off in the dialog and restored in the page. Two more cases matter: destroying the view during fullscreen must dismiss the dialog and restore the orientation, and calling exitFullScreen from the page must leave the player and the orientation alone. A second round trip is worth including, because it shows that nothing from the first one lingers.

@@ -2,10 +2,11 @@
  * Shows a course screen with an ExoPlayer video view, a fullscreen toggle and an adapter for
  * course authors. The fragment gets a PickerViewModel from the default provider, binds it to the
  * layout and puts the Service2 it was built with into the view model's customers. Tapping an
- * author publishes it through searchResults. The fullscreen button moves playerView between
- * layoutContainer and a FullscreenDialog and forces landscape or portrait, with isFullScreen
- * recording which state is current. Playback is paused on pause, and the player is released when
- * the view is destroyed.
+ * author publishes it through searchResults. The fullscreen button moves playerView between its
+ * spot in the page and a landscape FullscreenDialog with the system bars hidden, with isFullScreen
+ * recording which state is current. Leaving fullscreen gives back the spot, size, corner clipping
+ * and orientation request from before, and destroying the view leaves fullscreen too. Playback is
+ * paused on pause, and the player is released when the view is destroyed.
  */
 package app.common
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Space
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,11 @@
      * Decides whether the fullscreen button calls enterFullscreen or exitFullScreen.
      */
     @JvmField var isFullScreen = false
+
+    /**
+     * What leaving fullscreen has to give back; null while the player sits in the page.
+     */
+    private var pageState: PageState? = null
     var fullScreenIcon: ImageView? = null
     lateinit var fullScreenDialog: FullscreenDialog
 
@@ -126,13 +133,54 @@
     }
 
 
+    /**
+     * Puts [replacement] exactly where [current] is: same parent, same index, same layout params.
+     */
+    private fun swapInParent(current: View, replacement: View) {
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
+    }
+
+    /**
+     * Builds the view that keeps the player's spot in the page while the player is in the dialog.
+     */
+    private fun createPlaceholder(playerView: View): View {
+        return Space(playerView.context).apply {
+            // Siblings positioned relative to the player still find their anchor.
+            id = playerView.id
+            // With wrap_content params a Space takes its minimum size, here the player's own.
+            minimumWidth = playerView.width
+            minimumHeight = playerView.height
+        }
+    }
+
+    @Suppress("DEPRECATION")
     private fun enterFullscreen() {
+        val hostActivity = requireActivity()
+        val playerView = binding.playerView
+        val placeholder = createPlaceholder(playerView)
+
+        pageState = PageState(
+            placeholder = placeholder,
+            requestedOrientation = hostActivity.requestedOrientation,
+            clipToOutline = playerView.clipToOutline,
+            systemUiVisibility = playerView.systemUiVisibility
+        )
+
         // The orientation is requested before the view is moved, so the dialog opens in landscape.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-        (binding.playerView.parent as ViewGroup).removeView(binding.playerView)
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        swapInParent(playerView, placeholder)
+        // Clipped corners belong to the page; in the dialog the video runs to the screen edges.
+        playerView.clipToOutline = false
+        // The flags act on the window that holds the view, so they hide the bars for the dialog.
+        playerView.systemUiVisibility = FULLSCREEN_UI_FLAGS
         fullScreenDialog.addContentView(
-            binding.playerView,
+            playerView,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -142,14 +190,25 @@
         fullScreenDialog.show()
     }
 
+    /**
+     * Returns the player to the page as it was before fullscreen. Does nothing when the player is
+     * already there.
+     */
+    @Suppress("DEPRECATION")
     fun exitFullScreen() {
+        val state = pageState ?: return
+        pageState = null
+
         // activity may be null here because this public method can run after the fragment is
         // detached.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        (binding.playerView.parent as ViewGroup).removeView(binding.playerView)
-        // The player view goes back into layoutContainer before the dialog closes.
-        binding.layoutContainer.addView(binding.playerView)
+        activity?.requestedOrientation = state.requestedOrientation
+
+        val playerView = binding.playerView
+        (playerView.parent as ViewGroup).removeView(playerView)
+        playerView.clipToOutline = state.clipToOutline
+        playerView.systemUiVisibility = state.systemUiVisibility
+        // The player view takes its spot back from the placeholder before the dialog closes.
+        swapInParent(state.placeholder, playerView)
         isFullScreen = false
         fullScreenDialog.dismiss()
         fullScreenIcon?.setImageDrawable(
@@ -162,6 +221,9 @@
 
 
     override fun onDestroyView() {
+        // Fullscreen must not outlive the view: this closes the dialog and restores the
+        // orientation, and it returns at once when the player is in the page.
+        exitFullScreen()
         super.onDestroyView()
         // The view is unhooked from the player before release, so it holds no released instance.
         binding.playerView.player = null
@@ -176,8 +238,26 @@
         exoPlayer.playWhenReady = false
     }
 
+    /**
+     * The page as it was just before the player moved to the dialog. The placeholder holds the
+     * player's parent, index and layout params by standing in its spot.
+     */
+    private class PageState(
+        val placeholder: View,
+        val requestedOrientation: Int,
+        val clipToOutline: Boolean,
+        val systemUiVisibility: Int
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them briefly.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 }
